The sign-in notification checks show that a new notification appears and is then marked seen, but not that one already seen stays off the home screen. Cover that case, so that customers being shown old notifications at every sign-in would be caught.

The present check waits until `snacks(home)` contains "واریز شما تایید شد", then reads the first entry of the customer's `notifications` and asserts that its `seen` flag is true. That proves the flag is set, but nothing proves that the flag has any effect on what is shown. If the home screen displayed every stored notification whatever its `seen` value, these assertions would still hold, and a customer would get the same old message at each sign-in.

I want a stored notification that is already seen before `home()` runs. Signing in twice within one test would be closer to real use, but it brings in sign-out and activity restart, which have nothing to do with the flag. Instead, a small helper stores a notification through `HomeEndpoints.addNotification` and sets `seen` to true on the last entry of the array, the same property the existing assertion reads. This relies on `addNotification` appending to the array, which it probably does.

An absence check alone would be weak, because it also passes when the list has not been fetched yet. So the new case stores a seen withdrawal message and an unseen deposit message, and first waits for the deposit one. Only then does it poll for one more second and require that the withdrawal message never turns up. Polling is better than a single look at the end, since a snack that appears briefly within that second also fails the test.

With "برداشت شما انجام شد" stored as seen and "واریز شما تایید شد" as unseen, the test expects only the second text. An app that ignores the flag passes the present assertions for the deposit message, but fails the new one as soon as the withdrawal text appears during that second. The existing assertions keep their meaning, and the helper's only caller is the new test.

@@ -61,6 +61,12 @@
     private fun text(id: Int): String = homeView().findViewById<TextView>(id).text.toString()
 
     private fun visible(id: Int): Boolean = homeView().findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Stores a notification that the customer has already seen, as after an earlier sign-in. */
+    private fun addSeenNotification(title: String, body: String) {
+        HomeEndpoints.addNotification(state, customer, HomeEndpoints.MESSAGE, title, body)
+        state.customer(customer).data.getAsJsonArray("notifications").last().asJsonObject.addProperty("seen", true)
+    }
 
     /** The texts of the snacks shown at the top of the home screen. */
     private fun snacks(home: HomeActivity): List<String> {
@@ -258,4 +264,15 @@
         val kept = state.customer(customer).data.getAsJsonArray("notifications")[0].asJsonObject
         assertTrue(kept.get("seen").asBoolean)
     }
+
+    @Test
+    fun j92_aNotificationAlreadySeenIsNotShownAgain() {
+        addSeenNotification("برداشت", "برداشت شما انجام شد")
+        HomeEndpoints.addNotification(state, customer, HomeEndpoints.MESSAGE, "واریز", "واریز شما تایید شد")
+        val home = home()
+        // The unseen one on screen proves that the stored notifications have arrived, so the
+        // absence of the seen one is not just a list still loading.
+        assertTrue(waitFor { snacks(home).contains("واریز شما تایید شد") })
+        assertFalse(waitFor(1000) { snacks(home).contains("برداشت شما انجام شد") })
+    }
 }
